The id constants deliberately alias one another. relIconId, image and activityImage all point at the same generated id, while title and titleId, and subtitle and subtitleId, do not. Today the only way to see this is to read the comments. When a findViewById call comes back empty, or finds an unexpected view, nothing can tell us which constant names share a given id, or what id a name stands for.

The class should answer those two questions itself at run time:
- which id a constant name holds;
- which names hold a given id.

It should do so without a second hand-kept list that could drift from the fields.

Ids is a flat list of public static final int fields. Most of them forward R.id under the same name. A few break that pattern. relIconId and activityImage both take R.id.image, and image does too, so the three names reach one view. title and subtitle are kept apart from titleId and subtitleId. The comments say so, but nothing in the class can report it. Callers rely on the aliases: one Kotlin screen looks up Ids.activityImage and another looks up Ids.image, expecting the same ImageView. An adapter even binds a field named subtitle through Ids.length. When such a lookup misbehaves, the relationships have to be worked out by hand from the source.

I want two lookups on the class. idOf(String) returns the id held by the constant of that name. namesOf(int) returns every constant name that holds that id. With both, "do these two names reach the same view?" becomes a comparison of idOf results. "What else points at this view?" becomes one namesOf call.

The obvious approach would be a parallel table of name strings and values. That is about fifty more lines, and it must be kept in step with the fields every time an id is added or re-pointed. That is exactly the drift this should prevent. Instead I read the class's own declared fields through java.lang.reflect. A private idFields helper keeps the fields that are public, static, of type int, and not synthetic. The synthetic check matters because build tooling can inject hidden static fields, and those must never show up as view names. A private valueOf helper reads a field with getInt(null). The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException carrying the field name, so the failure is not silently swallowed.

For idOf, an unknown name returns 0. Generated resource ids are never 0, and the platform's own resource lookups use 0 for "not found" in the same way. A caller can therefore test the result without an exception or a boxed Integer. namesOf returns an empty list when no constant holds the id. I sort the names, because getDeclaredFields gives no ordering guarantee and a stable answer is easier to log and test. I also wrap the list as unmodifiable so nobody can edit it in place. The methods walk the fields on every call instead of building a table. There are roughly fifty fields, and these lookups are for diagnosis, not hot paths.

Two examples show the difference. Today, Ids.activityImage and Ids.image are simply two ints, and the only hint that they match is a comment. Afterwards, namesOf(Ids.image) returns activityImage, image and relIconId in that sorted order. idOf("relIconId") equals idOf("image"), because both resolve to R.id.image. Likewise, namesOf(Ids.title) returns just title and namesOf(Ids.titleId) returns just titleId, confirming they are separate ids. idOf("missingId") returns 0. namesOf(0) returns an empty list, since no field holds 0.

Nothing existing changes. Every constant keeps its name, modifiers and value, so each binding class and screen that reads Ids.constraintIconId, Ids.inputId, Ids.activityImage and so on still compiles and gets the same int. The new methods are static. The only new imports are Field, Modifier, ArrayList, Collections and List from the standard library.

Some comments become stale and need mending. The constructor's comment says it is private "so the class only holds constants". That is no longer strictly true, so it should say the class is never instantiated and holds constants plus static lookups. The class Javadoc should mention the lookups. The comment above the field list should note that every public static int field takes part in them, so whoever adds an id knows it is picked up automatically. The relIconId comment, which already lists the three names sharing R.id.image, should point out that namesOf reports all three. That gives a concrete place to see the aliasing.

One edge case deserves care: the lookups only recognise fields that are public, static and int. A future constant of another type, or a private helper field, is ignored, which is what we want. A new alias declared as public static final int is found automatically, and that is the point. Because namesOf compares by value, any two names assigned the same R.id value are reported together even if the alias was unintended. That is a feature for diagnosis.

A test should pin down the following:
- namesOf(Ids.image) is exactly activityImage, image, relIconId.
- namesOf(Ids.title) and namesOf(Ids.titleId) do not overlap.
- idOf returns the same value as the field for a handful of names, and 0 for an unknown name.
- The returned list rejects modification.
- No name returned by namesOf for any field's id falls outside the declared constants, which guards the synthetic-field filter.

@@ -7,12 +7,22 @@
 
 import com.calnovex.patient.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View ids of the app.activities screens and their bindings.
+ * <p>
+ * Besides the constants, the class can look an id up by the name of its constant and list every
+ * name that holds a given id, which shows which names reach the same view.
  */
 public final class Ids {
     /**
      * Each field holds the generated id of the view with the same name, except where noted below.
+     * Every public static int field here takes part in the lookups at the end of the class.
      */
     public static final int loaderButtonId = R.id.loaderButtonId;
     public static final int pickerId = R.id.pickerId;
@@ -44,7 +54,8 @@
     public static final int relTitleId = R.id.relTitleId;
     /**
      * Unlike its neighbours, this points at R.id.image rather than an id of its own name, so
-     * relIconId, image and activityImage all resolve to the same view.
+     * relIconId, image and activityImage all resolve to the same view. namesOf reports all three
+     * for that id.
      */
     public static final int relIconId = R.id.image;
     public static final int relSubtitleId = R.id.relSubtitleId;
@@ -75,8 +86,56 @@
     public static final int activityImage = R.id.image;
 
     /**
-     * Private, so the class only holds constants.
+     * Private, so the class is never instantiated; it holds only constants and static lookups.
      */
     private Ids() {
     }
+
+    /**
+     * Returns the id held by the constant with the given name, or 0 when no constant has that
+     * name. 0 is never a generated id, so it can be told apart from a real one.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the names of every constant that holds the given id, sorted by name, or an empty
+     * list when none does. Names that share a view come back together.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
